Callers can ask whether the device is on connected Wi-Fi, but not whether it is on connected mobile data. A false Wi-Fi answer also covers having no network or using Ethernet. Provide an equally strict mobile data check, leaving Wi-Fi answers as they are.

isWifiConnected fetches the active NetworkInfo and reaches its return true only when that info is non-null, isConnected holds and getType equals ConnectivityManager.TYPE_WIFI. The type is fixed inside the condition, so the method answers one question only. A caller that wants to warn before a large transfer over mobile data can only negate the result, and that negation is also satisfied by no network at all, by a Wi-Fi link still coming up and by Ethernet.

I want a public mobile counterpart that applies the same rules. Copying the body and swapping the constant would work, but the two checks could then drift apart on the null handling or the isConnected requirement. Instead the existing body becomes a private helper that takes the wanted type, and isWifiConnected passes TYPE_WIFI to it. Its name, parameter and condition stay the same for anyone who already calls it. I do not build on getNetworkType: the comment above isWifiConnected already notes that isConnected is the extra requirement here, and comparing type constants is firmer than comparing label text.

Take a phone whose active network is connected mobile data, so getType gives 0. Today the comparison with TYPE_WIFI, which is 1, fails, and the caller learns only that this is not Wi-Fi. With the type passed in, the Wi-Fi question still fails on 0 against 1, while the mobile question compares 0 with 0 and reaches return true. For connected Ethernet, type 9, neither question matches, which is precisely what negating the Wi-Fi answer gets wrong.

A mobile network that is active but still connecting must not count, and the isConnected test takes care of that before the type is compared. Tests should pin both questions against connected Wi-Fi, connected mobile, connected Ethernet, mobile that is still connecting, a null active network and a null context. At most one of the two answers may be true for any single NetworkInfo.

@@ -318,12 +318,28 @@
      * connecting returns false.
      */
     public static boolean isWifiConnected(Context context) {
+        return isConnectedThrough(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Not the opposite of isWifiConnected: with no network, or on another type such as Ethernet,
+     * both return false. A mobile network that is still connecting returns false as well.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedThrough(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * True only when the active network is connected and its type equals networkType, one of the
+     * ConnectivityManager.TYPE_ constants.
+     */
+    private static boolean isConnectedThrough(Context context, int networkType) {
         if (context != null) {
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringCodec.decode(new byte[]{}, new byte[]{}));
                 if (connectivityManager != null) {
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == networkType) {
                         return true;
                     }
                 }
